The reload transaction request can carry hasUnprintedMedia, yet the models mapped from the answer always hold every media item, printed or not. A screen that prints outstanding media has to sort out the printed items itself after each read. Let callers ask for models that contain only media not marked as printed, either directly or by handing over the request they read with. A request that does not set hasUnprintedMedia to true should narrow nothing. Transactions stay in the result even when no media remains. Existing calls must keep returning what they return today.

The request side already knows about printing, because the DTO built from the request model receives hasUnprintedMedia next to id and refresh. The response side has no counterpart. The list mapper calls toModel on each transaction, toModel hands media to its own list mapper, and that mapper converts every item with a plain map. The intent expressed in the request is therefore lost once the response is converted.

By its name, hasUnprintedMedia probably selects transactions on the server that have at least one unprinted item, and does not trim the media inside them. Such a transaction can still carry items that are already printed. Whoever prints from the model then has to remember to filter on isPrinted, and forgetting it probably means printing an item twice. That makes the mapper a sensible place to offer the narrowing once.

Take a transaction whose media are A with isPrinted true, B with isPrinted false and C with isPrinted true. Under the present lines the media list mapper returns A, B and C, whatever the request says. With unprintedMediaOnly set to true, the new lines return only B. With the flag left at its default of false, the predicate is true for every item, so the result is again A, B and C in the same order.

The filter belongs in toModelReloadTransactionMediaReadResponseDto, because that function already owns the media list. The flag then has to travel from the outer list mapper through the single-transaction toModel down to it. I considered filtering the finished models instead, but that would mean rebuilding each transaction model with a shorter media list, which is more work and relies on how the model class can be copied. Passing a Boolean down follows the path the data already takes.

I give the parameter a default of false in all three functions, so that existing calls without arguments still compile and behave as before. Making the narrowing automatic would be wrong, since a history view presumably wants printed items as well. The one thing to check elsewhere is any callable reference to these mappers, because a reference to a function with a default parameter needs a known expected type to leave that parameter out.

Callers that hold the request should not have to translate it into a flag by hand. I therefore add an overload of the list mapper that takes a ReloadTransactionsReadRequestModel and derives the flag from hasUnprintedMedia. The comparison is with true, so it works whether the property is nullable or not. A request with hasUnprintedMedia set to false, or to null if the type allows it, narrows nothing. I do not read false as a wish for printed items only, because nothing here supports that meaning. This overload gets an explicit return type, as it shares its name with the function it calls.

A transaction may end up with no media at all. If its only items are A and C from the example above, the narrowed media list is empty. I keep the transaction in that case, because the option is about media, and dropping the transaction would also hide its state, message and access entries. A caller that wants only printable transactions can test whether media is empty. The model can already hold an empty media list today, since toModel replaces a null list with emptyList, so consumers need no new case.

The null handling in toModel stays as it is. The safe call passes the flag only when a media list exists, and the elvis operator still supplies emptyList otherwise. The access line next to it takes no flag, because access entries have nothing to do with printing here.

The media predicate is written as isPrinted != true, so an item counts as unprinted unless it is marked as printed. If the DTO property is nullable, a missing value then keeps the item, which is the safer side: an item offered for printing by mistake can be noticed, whereas one that silently disappears probably cannot. I filter before the conversion, so printed items are not converted when the option is on. One consequence is that a printed item whose conversion would throw no longer fails the mapping in that mode. With the option off, every item is still converted and can fail as before.

The comments need to follow. The opening comment describes how null lists are treated, and it should now also mention the narrowing and the fact that transactions survive it. The existing remark inside the list mapper about one bad timestamp or state failing the whole list remains true, because the outer function still uses map without recovery. I leave its wording alone and document the new parameter in the KDoc.

Tests should pin down the three-item example with the flag on and off, including the order of the items in the unfiltered result. A second case should use a transaction with only printed media and check that it is still returned with an empty media list. For the request overload, one test with hasUnprintedMedia true and one with false are enough to show that only true narrows. A null media list with the flag on should still give an empty list.

@@ -5,7 +5,9 @@
  * outer list down to the inner items. Start and update timestamps are parsed with
  * LocalDateTime.parse, which expects ISO local date-time text and throws otherwise, before
  * toMstInstant is applied. A null access or media list becomes an empty list, so the model never
- * holds null for either.
+ * holds null for either. On demand the media list is narrowed to the items that are not marked as
+ * printed, either through a flag or through the request the response belongs to. The transaction
+ * itself is kept even when no media remains.
  */
 package com.lorsalix.app.data.reloadTransactions
 
@@ -25,24 +27,36 @@
 
 /**
  * Reload Transaction Read response DTO to Model
+ *
+ * The result holds one model per response, also when [unprintedMediaOnly] leaves a transaction
+ * without any media.
+ *
+ * @param unprintedMediaOnly true to leave media marked as printed out of each transaction
  */
-fun List<ReloadTransactionReadResponseDto>.toModelReloadTransactionReadResponseDto() = map {
+fun List<ReloadTransactionReadResponseDto>.toModelReloadTransactionReadResponseDto(
+    unprintedMediaOnly: Boolean = false
+) = map {
     // Each element goes through the single-response toModel below. One unparseable timestamp or
     // unmatched state makes the whole list conversion throw, because map has no per-item recovery.
-    it.toModel()
+    it.toModel(unprintedMediaOnly)
 }
 
 /**
  * To model
+ *
+ * @param unprintedMediaOnly true to leave media marked as printed out of the model
  */
-fun ReloadTransactionReadResponseDto.toModel() =
+fun ReloadTransactionReadResponseDto.toModel(
+    unprintedMediaOnly: Boolean = false
+) =
     ReloadTransactionReadResponseModel(
         id = id,
         startAt = LocalDateTime.parse(startAt).toMstInstant(),
         days = days,
         amount = amount,
         access = access?.toModelReloadTransactionAccessReadResponseDto() ?: emptyList(),
-        media = media?.toModelReloadTransactionMediaReadResponseDto() ?: emptyList(),
+        media = media?.toModelReloadTransactionMediaReadResponseDto(unprintedMediaOnly)
+            ?: emptyList(),
         // Matches by value, then by name, then falls back to "Unknown"; throws if nothing matches
         state = ReloadTransactionState.find(
             state,
@@ -69,9 +83,17 @@
 
 /**
  * To model
+ *
+ * Printed items are dropped before the conversion, so with [unprintedMediaOnly] set they are
+ * never converted. The remaining items keep their order.
+ *
+ * @param unprintedMediaOnly true to keep only the items that are not marked as printed
  */
-fun List<ReloadTransactionMediaReadResponseDto>.toModelReloadTransactionMediaReadResponseDto() =
-    map { it.toModel() }
+fun List<ReloadTransactionMediaReadResponseDto>.toModelReloadTransactionMediaReadResponseDto(
+    unprintedMediaOnly: Boolean = false
+) =
+    filter { !unprintedMediaOnly || it.isPrinted != true }
+        .map { it.toModel() }
 
 /**
  * To model
@@ -98,3 +120,18 @@
         refresh = this.refresh,
         hasUnprintedMedia = hasUnprintedMedia
     )
+
+/**
+ * Reload Transaction Read response DTO to Model, following the request it was read with
+ *
+ * Only a request with hasUnprintedMedia set to true narrows the media to unprinted items. Any
+ * other request gives the same models as the mapper without a request.
+ *
+ * @param request the request that the responses belong to
+ */
+fun List<ReloadTransactionReadResponseDto>.toModelReloadTransactionReadResponseDto(
+    request: ReloadTransactionsReadRequestModel
+): List<ReloadTransactionReadResponseModel> =
+    toModelReloadTransactionReadResponseDto(
+        unprintedMediaOnly = request.hasUnprintedMedia == true
+    )
